When this order screen is opened with a res extra, the back arrow in the top bar takes the user to the order list before closing. The phone's own back key ignores that and just closes the screen, so the two back paths lead to different places. Both ways of going back should behave the same, with no change when res is absent.

Right now the only back handling lives inside the anonymous listener on the top bar's left image button. It checks getIntent().getStringExtra("res"). When that is non-null, it starts OtcOrderListActivity with "type" set to 1 and then calls finish(). Otherwise it only calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which just finishes the activity. The res branch exists because some flow expects going back from here to land on the order list. The hardware or gesture back bypasses that, so the user ends up somewhere the top bar arrow would never take them.

I want a single routine that both entry points call. That means moving the existing logic out of the listener into a private method, calling it from the listener, and overriding onBackPressed to call it too. The alternative would be to have the listener call onBackPressed() and put the logic only in the override. I prefer a named helper, because then neither entry point depends on the other's side effects, and the override stays a one-liner. While moving the logic I can also simplify it: both branches ended with finish(), so the if only has to decide whether to start the list first, followed by one unconditional finish(). The listener's comment about the res extra moves to the helper's Javadoc, which now also says the system back key shares this route.

I deliberately do not call super.onBackPressed() in the override. The helper already calls finish(), and the default implementation would only finish a second time. The check stays "not null" rather than looking at the extra's value, so any res string still triggers the list, exactly as the arrow does today. I leave the "type" value of 1 alone, since the order list screen probably relies on it.

Take two example launches. If the screen is started with "id" 42 and a res extra of "pay", the arrow today opens OtcOrderListActivity with type 1 and closes, but the back key only closes. Afterwards both open the order list with type 1 and close. If it is started the way the order list adapter does it, with only an "id" extra and no res, both paths today simply finish. Afterwards they still simply finish, so that caller sees no difference.

A test should launch the activity once with a res extra and once without, then press system back in each case. With res, the next started activity must be OtcOrderListActivity carrying type 1 and the order screen must be finishing. Without res, no activity is started and the screen is finishing. The same two assertions should hold when clicking the top bar back button, which pins down that the two paths stay identical.

@@ -50,14 +50,7 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any res extra makes back open the order list with type 1 before closing; without
-                // it, back only closes.
-                if (getIntent().getStringExtra("res") != null) {
-                    startActivity(new Intent(App.activity.get(), OtcOrderListActivity.class).putExtra("type",1));
-                    finish();
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
         // Clicks bound through the layout are routed to onClick, which branches on the view id.
@@ -194,4 +187,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the top bar back button.
+        goBack();
+    }
+
+    /**
+     * Leaves the screen the same way for the top bar back button and the system back key. Any res
+     * extra makes back open the order list with type 1 before closing; without it, back only
+     * closes.
+     */
+    private void goBack() {
+        if (getIntent().getStringExtra("res") != null) {
+            startActivity(new Intent(App.activity.get(), OtcOrderListActivity.class).putExtra("type",1));
+        }
+        finish();
+    }
 }
